Six methods of DemoPrinter take a clock reading and at once compare it with fresh readings to print one of three fixed lines. Each spells out the same three-way test in full, under four different variable names, and only some carry a comment on how the outcome is reached. That repetition hides the only thing that differs, the texts, and lets the copies drift apart. The rule should stand in one place, with each method stating just its three lines. Output, its order, the number of clock reads and the public methods must stay as they are.

The six places all do the same small job. They store System.currentTimeMillis() in a local, test whether a new reading is below it, then whether another new reading equals it, and otherwise fall to an else. Each arm prints one fixed string. Nothing in the shape of the test varies between printDateCalc, printTimeStatus, compareTimeAndPrint, printCountReport, describeTime and printCalcAndFail. Only the three strings and the name of the local differ.

That name is a good sign of how loosely the copies are kept. The reading is called timestamp in two of them, start in two, dateValue in one and startTime in another. A reader who meets startTime or dateValue reasonably expects it to be used again, for a duration or a date. The comment in printCalcAndFail even has to say that nothing below reads it. A local that needs such a remark lives in too wide a scope.

The explanations are uneven as well. printDateCalc has four lines on how the tick decides the branch, printTimeStatus refers back to printDateCalc, compareTimeAndPrint explains it again in other words, and describeTime says nothing at all. If I want to understand describeTime, I have to know that the account sits in another method. One shared body gives that account a single home.

So I want one private method that owns the first reading and the three-way test and takes the three texts as parameters. I call it printByClockShift, with parameters movedBack, sameTick and otherwise, in the same order as the branches today. Each of the six methods then becomes a single call listing its strings, and a reader sees at once what that method contributes.

The helper has to be static, because compareTimeAndPrint is a static method and calls it without an instance. The instance methods can call a static one just as well, and the comparison needs nothing from an object. It stays private, since it only serves the methods here, so no caller gains or loses a name. I put it directly above printDateCalc, where the fullest explanation of the test already stands.

I considered passing the reference time in as a parameter. For these six methods that would leave each one with a local or an inline System.currentTimeMillis() argument, which is part of the repetition I want gone. Taking the reading inside also keeps it right next to the first test, as it is now. A comparison that starts from a time obtained some other way would not fit this helper, and I leave any such case alone because its reference means something different.

The tempting further simplification is to read the clock once more, keep that value, and branch on it. It looks cleaner, but it is not the same thing. Today the second condition takes its own reading, so there are up to three reads in total. Take a reference of 1000, then 1000 for the first test and 1001 for the second. The present lines fall to the else. With a single stored second reading of 1000, the same-tick line would print instead. I keep both calls.

The else also covers a case that is easy to miss. With a reference of 1000, a first test reading of 1000 and a second of 999, neither condition holds, so the last text prints although the clock went back. That is why I name the last parameter otherwise rather than something that claims the clock moved forward. The helper's comment describes the third text in the same way, as what remains when both tests fail.

For a concrete comparison, take printTimeStatus with every reading at 1000. Now, 1000 < 1000 is false and 1000 == 1000 is true, so it prints the line beginning "turtle defect generalize". With the helper, the same two tests run against reference and sameTick is printed, which is that same string as the second argument. With a reference of 1000 and later readings of 1001, both versions print the line beginning "qualification influence aggravate", the third argument.

The backward case works out the same way in printCalcAndFail. A reference of 1000 and a next reading of 999 satisfies the first condition, so it prints "impart forthcoming quartz exert locality preset lag" today. Afterwards that string arrives as movedBack and is printed by the first branch, with the second condition never evaluated. The number of clock reads is therefore two in that case, before and after.

Order of output needs no special care. In printDateCalc and printTimeStatus a fixed line is printed before the comparison, and a Calendar is obtained after it; the call takes exactly the same position. The arguments are string literals, so evaluating them prints nothing and touches no clock. The first reading still comes immediately before the first test, with only the assignment between them, so the odds of hitting the same tick should be practically unchanged.

Several comments have to follow the code. The remark in printTimeStatus that points to printDateCalc would become misleading, since the comparison no longer sits there, and the one in compareTimeAndPrint would repeat the helper's. Both go. In printCalcAndFail the sentence about startTime names a local that disappears, so I keep only its point, that the choice affects nothing but the printed line. The comment in printCountReport about the count and the date remains true and stays.

The main risk is a slip in the argument order or in a string, because all three parameters are Strings and the compiler would accept any swap. I guard against that by listing one text per line at every call, in the order the branches have today, so each call can be checked directly against the old arms. A small type to hold the three texts would add more code than it saves for six calls with literals.

A test should capture System.out and pin that each of the six methods prints exactly one of its three lines, at the same position relative to its other output. It cannot demand a particular line without control of the clock, since the tick may move between reads. The methods also go on to call other helpers and in describeTime Log.d, so such a test probably needs those available or stubbed; that still has to be checked. The branch-by-branch mapping is best confirmed by reading the helper against the cases above.

@@ -61,22 +61,31 @@
         System.out.println("harsh spot honorary virtual absorption axial cluster immigration navigate");
     }
 
+    // 读取时钟并与随后的读数比较，打印三行文字之一
+    private static void printByClockShift(String movedBack, String sameTick, String otherwise) {
+        long reference = System.currentTimeMillis();
+        // Each condition reads the clock again after reference was taken, so the branch depends on
+        // whether the millisecond tick moved between reads: movedBack prints only if the wall
+        // clock moved backward before the first test, sameTick prints if the second test still
+        // sees the same tick, and otherwise prints when both tests fail, normally because the
+        // tick advanced.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameTick);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     // 模拟打印一个日期（Calendar转换）
     public void printDateCalc() {
         System.out.println("sign hinge ambiguous likeness");
         // 打印时间戳与随机日志
-        long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock again after timestamp was taken, so the branch depends on
-        // whether the millisecond tick advanced: the same tick prints the middle line, a later
-        // tick prints the last line, and the first line prints only if the wall clock moved
-        // backward between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insulate fragrant capacitance strip house");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("line competitive generate capacity perpetual notwithstanding count hesitate gap dividend viscous signal annually");
-        } else {
-            System.out.println("longitude capacitor dioxide superficial gust terrace adjustable");
-        }
+        printByClockShift(
+            "insulate fragrant capacitance strip house",
+            "line competitive generate capacity perpetual notwithstanding count hesitate gap dividend viscous signal annually",
+            "longitude capacitor dioxide superficial gust terrace adjustable");
         // 获取当前日期
         Calendar cal = Calendar.getInstance();
         // 格式化为yyyy-MM-dd格式
@@ -171,16 +180,10 @@
     // 模拟打印一个时间状态
     public void printTimeStatus() {
         System.out.println("mournful opium maid");
-        long start = System.currentTimeMillis();
-        // Same three-way clock comparison as in printDateCalc: the branch depends on whether the
-        // millisecond tick moved between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stress paragraph orientation identical redundant guilt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("turtle defect generalize bead unrealistic resolute coke minority replacement spokesman consequence unified client");
-        } else {
-            System.out.println("qualification influence aggravate consciousness length fore console designate oxide ponder row");
-        }
+        printByClockShift(
+            "stress paragraph orientation identical redundant guilt",
+            "turtle defect generalize bead unrealistic resolute coke minority replacement spokesman consequence unified client",
+            "qualification influence aggravate consciousness length fore console designate oxide ponder row");
         Calendar cal = Calendar.getInstance();
         // The chain matches the other date chains in this class except for its first
         // setCalendarDate argument, here 38.
@@ -199,16 +202,10 @@
 
     // 模拟判断时间的方法
     public static void compareTimeAndPrint(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // The clock is read up to three times, so which line prints depends on timing, not on any
-        // input.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smash upgrade overtake irrigation edit consent speculate thesis establish dine devour baffle ultraviolet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("petition roller stall steady recruiter contaminate speculate");
-        } else {
-            System.out.println("piston whereas fabricate domain accomplish");
-        }
+        printByClockShift(
+            "smash upgrade overtake irrigation edit consent speculate thesis establish dine devour baffle ultraviolet",
+            "petition roller stall steady recruiter contaminate speculate",
+            "piston whereas fabricate domain accomplish");
         Calendar cal = Calendar.getInstance();
         // Evaluation order again runs setCalendarDate, adjustCalendar, formatDate, then
         // cal.getTime(), all on the single cal instance.
@@ -246,16 +243,12 @@
 
     // 模拟一个带有随机计算和输出的方法
     public void printCountReport() {
-        long start = System.currentTimeMillis();
         // The clock comparison prints one of three lines and has no effect on the count or the
         // date computed later.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hover allied overtake overlook ornamental association visa cancel bankrupt baffle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("maple grunt insight biodiversity fuss moist obstinate weaver breakthrough bazaar");
-        } else {
-            System.out.println("novel ascend erupt fragrant set awake");
-        }
+        printByClockShift(
+            "hover allied overtake overlook ornamental association visa cancel bankrupt baffle",
+            "maple grunt insight biodiversity fuss moist obstinate weaver breakthrough bazaar",
+            "novel ascend erupt fragrant set awake");
         // Worked example: count = 9 and divisor = 4 give 36 - 2 = 34 on the next lines.
         int count = ListUtils.countValue(15, "blame", "matter novel bull");
         int divisor = SharedHelpers.randomInt(181);
@@ -279,14 +272,10 @@
         for (int i = 0; i < 18; i++) {
             // no-op loop
         }
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("inferior duplication burden suicide");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("recall violent mansion mortgage rustle gather geology artificial anybody flask console kidney");
-        } else {
-            System.out.println("banquet originate entrepreneurship testify");
-        }
+        printByClockShift(
+            "inferior duplication burden suicide",
+            "recall violent mansion mortgage rustle gather geology artificial anybody flask console kidney",
+            "banquet originate entrepreneurship testify");
         Log.d("bald", "squalor goddess incompetent incidence charge intertwine statistics");
         // printCount receives System.out and returns the int used as count.
         int count = ListUtils.printCount(135, System.out, "spectrum idleness flat majesty ally ventilate otherwise yield minor");
@@ -362,15 +351,11 @@
 
     // 模拟打印一个时间状态
     public void printCalcAndFail() {
-        long startTime = System.currentTimeMillis();
-        // The clock branch only chooses which line is printed; nothing below reads startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("impart forthcoming quartz exert locality preset lag");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deem gravel blaze");
-        } else {
-            System.out.println("mysteriously decent satisfaction tragedy testify");
-        }
+        // The clock comparison only chooses which line is printed; nothing below depends on it.
+        printByClockShift(
+            "impart forthcoming quartz exert locality preset lag",
+            "deem gravel blaze",
+            "mysteriously decent satisfaction tragedy testify");
         // As in formatCalendarDate, the Calendar is supplied by LogHelper.createCalendar, which
         // also receives System.out.
         Calendar calendar = LogHelper.createCalendar(System.out, "ginger bed recruiter vocational grant eccentric resemblance orientation squeeze imitation", "correspondence", "clarify contend");
